The home activity cannot learn what a tap on the bottom bar led to. The tab listener returns true both when a tab was switched and when the selected tab was tapped again. It returns false both when another screen was requested and when nothing happened at all. Code that wants to scroll a tab to the top on a second tap, or to react when a tap does nothing, has nothing to work with. Let whoever creates the listener optionally be told which of these four cases occurred and for which tab. Selection behaviour and existing construction must stay as they are.

onNavigationItemSelected has one output, a Boolean, and its meaning is fixed by the bottom bar: true marks the tapped item as selected, and false keeps the current selection. That is enough for the bar but not for anyone else. The method knows much more about what it has just done, and all of it is lost at the return statements.

The loss happens on both values. The last return true serves a re-tap as well as the branches that have switched tabs, as the comment above it says. On the false side, the promotion tab returns false after openAgent(AgentData(1)), but it also returns false when NavigationGuard refuses, where no screen is requested. Four different situations therefore collapse into two values.

I want the listener to name the situation and hand it to an optional callback. A nested enum, Outcome, gets four entries: RESELECTED, SWITCHED, REDIRECTED and IGNORED. The constructor gets a second parameter, onTabOutcome, which is a nullable function that takes the item id and the outcome and defaults to null. The home activity constructs the listener with only itself as the argument, and that call still compiles and gets the same behaviour, because a null callback is simply not invoked.

The library has its own listener for reselection, and I considered using that instead. It would only cover the re-tap, and once it is registered, the bar sends re-taps there rather than to this class. The difference between a redirect and a tap that did nothing would still be hidden, because that decision is made inside these branches. Separate callbacks for each case would also work, but they would add four parameters for a single question, and a caller could easily forget one. A single enum lets the caller use a when expression over all the cases.

The main risk of adding a second output is that it drifts away from the first one. A branch could report SWITCHED and still return false. To rule that out, each Outcome carries marksItem, the Boolean that the bar needs, and a small private function, finish, invokes the callback and returns outcome.marksItem. Every exit of the method goes through finish, so a branch states its outcome once and the return value follows from it. RESELECTED and SWITCHED carry true, while REDIRECTED and IGNORED carry false, which matches what the exits return today.

The re-tap needs some care, because it shares the final return with the branches that switch tabs. Today the comparison of selectedItemId with item.itemId sits directly in the if condition and is gone by the time the end is reached. Comparing again at the end would be fragile, since the tab switching in between might affect the bar. I therefore store the comparison in reselected before any handling, use its negation as the condition, and choose between RESELECTED and SWITCHED from that same value at the end. The condition holds for exactly the same taps as before.

The exit after the guarded navigation is the least obvious one. It returns false whether or not data was found, and without data there is no openAgent call. Reporting REDIRECTED there unconditionally would be wrong, so the outcome depends on whether data is null. The exit below it, which is also reached when the guard refuses, always reports IGNORED. For the user, these two IGNORED cases look alike, because the tap neither switches a tab nor opens a screen, so I see no need for separate entries. The account login exit of the promotion tab and both exits of the my tab always call the navigator first, so they report REDIRECTED.

Two concrete taps show the difference. Suppose the home tab is selected and the user taps it again. Today the condition is false, the whole block is skipped and the method returns true, just as it would after a switch. With the new code, reselected is true, the callback receives R.id.main_tab_home with RESELECTED, and the method still returns true. Now suppose the user taps the promotion tab, the earlier conditions do not apply and NavigationGuard refuses. Today the result is a bare false, the same as after a redirect. With the new code the callback receives R.id.main_tab_promotion with IGNORED, and the result is still false.

The moment at which the callback runs matters to whoever uses it. It is invoked after the branch has done its work, so a tab has already been switched or a screen already requested. It is also invoked before the method returns, so the bar has not yet marked the new item. A caller that reads selectedItemId inside the callback may still see the previous tab, which is why the item id is passed explicitly and the timing is documented on the parameter. A callback that changes the selection itself would enter this listener again, so it should leave the selection alone.

The word tap is slightly narrower than reality. Setting selectedItemId in code also reaches this listener through the bar, so the callback fires for those selections too. I describe the parameter in terms of selections that the bar passes on, so that nobody treats it as a pure count of finger taps. REDIRECTED is likewise worded as the navigator being asked to open a screen, because this class cannot confirm that the screen really appears.

Some comments have to follow the behaviour. The one about re-tapping says that it skips all handling and just returns true, which would no longer be the full story once the re-tap is reported as well. The header describes what the returned value means to the bar, and it should also mention the callback and why it exists. The comment above the final return remains correct, because re-taps and completed switches still meet there.

A test should pin down each outcome together with its return value: a re-tap, a completed switch, a redirect from each redirecting exit, a guard refusal, and the guarded navigation with no cached entry. Each case should check that the callback fires exactly once with the tapped item id. One more case should construct the listener without a callback and check that the return values are the same. For redirects, the test should also check that the navigator call comes before the callback, since callers are told to expect that order.

@@ -4,6 +4,9 @@
  * selected. Returning false keeps the current selection, which the promotion and my tabs do when
  * they redirect to an agent or subscription screen. Tabs that do switch also set the status bar
  * mode, refresh the menu badge, and enable the drawer only on the home tab.
+ *
+ * An optional callback is told what each tap led to, because the returned value alone tells
+ * neither a re-tap from a switch nor a redirect from a tap that did nothing.
  */
 package com.calnovio.mainapp.home
 
@@ -23,17 +26,47 @@
 import com.android.base.utils.android.views.setGone
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
-class MainTabSelectListener(private val activity: HomeActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+/**
+ * @param onTabOutcome called once for each selection the bar passes to this listener, with the
+ *     item id of the tab and what the tap led to. It runs after the tap has been handled but
+ *     before the bar marks the item, so it must not change the selection itself.
+ */
+class MainTabSelectListener(
+    private val activity: HomeActivity,
+    private val onTabOutcome: ((itemId: Int, outcome: Outcome) -> Unit)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * What a tap on a bottom-bar item led to. [marksItem] is the value returned to the bar, which
+     * marks the tapped item as selected when it is true.
+     */
+    enum class Outcome(val marksItem: Boolean) {
+        /** The tapped tab was already selected, so nothing was handled. */
+        RESELECTED(true),
+
+        /** The visible tab was switched. */
+        SWITCHED(true),
+
+        /** The navigator was asked to open another screen instead of switching. */
+        REDIRECTED(false),
+
+        /** No tab was switched and no screen was requested. */
+        IGNORED(false)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Re-tapping the tab that is already selected skips all handling and just returns true.
-        if (activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId != item.itemId) {
+        // Read before any handling, so that switching tabs cannot influence the comparison.
+        val reselected =
+            activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId == item.itemId
+        // Re-tapping the tab that is already selected skips all handling and is only reported.
+        if (!reselected) {
             if (item.itemId == R.id.main_tab_promotion) {
                 QMUIStatusBarHelper.setStatusBarDarkMode(activity)
                 // When the show_account_login flag is set, the promotion tab opens the agent
                 // screen with type 1 instead of switching.
                 if (AppContext.storageManager.stableStorage().getBoolean("show_account_login", false)) {
                     activity.mainNavigator.openAgent(AgentData(1))
-                    return false
+                    return finish(item, Outcome.REDIRECTED)
                 }
                 // A null config or home section counts as not showing the plaza, so control falls
                 // through to the guarded navigation.
@@ -42,7 +75,7 @@
                     activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
                         .let { bnv -> MenuBadgeHelper.update(item, bnv) }
                     activity.setDrawerEnabled(false)
-                    return true
+                    return finish(item, Outcome.SWITCHED)
                 } else if (NavigationGuard.canNavigate(activity.mainNavigator)) {
                         // Reads the cached common_config entry. If nothing is cached, no screen
                         // opens, but false is still returned.
@@ -58,11 +91,16 @@
                             )
                         }
 
-                    return false
+                    // data is null when no common_config entry is cached, and then openAgent was
+                    // not called above.
+                    return finish(
+                        item,
+                        if (data != null) Outcome.REDIRECTED else Outcome.IGNORED
+                    )
                 }
                 // Also reached when NavigationGuard refuses, which leaves the promotion tab
                 // unselected.
-                return false
+                return finish(item, Outcome.IGNORED)
             } else if (item.itemId == R.id.main_tab_my) {
                 // The same stored flag sends the my tab to the subscription screen with type 1.
                 if (AppContext.storageManager.stableStorage().getBoolean("show_account_login", false)) {
@@ -72,7 +110,7 @@
                             fromPosition = "订阅Tab"
                         )
                     )
-                    return false
+                    return finish(item, Outcome.REDIRECTED)
                 }
 
                 // Status 5 opens the agent screen. Any other status opens the subscription screen,
@@ -88,7 +126,7 @@
                         )
                     )
                 }
-                return false
+                return finish(item, Outcome.REDIRECTED)
             } else if (item.itemId == R.id.main_tab_learning) {
                 // Hides the learning red dot and counts this visit before switching tabs.
                 activity.findViewById<ImageView>(R.id.ivLearningRed)?.setGone()
@@ -109,6 +147,15 @@
             }
         }
         // Reached after a re-tap, or after the learning and general branches have switched tabs.
-        return true
+        return finish(item, if (reselected) Outcome.RESELECTED else Outcome.SWITCHED)
+    }
+
+    /**
+     * Reports the outcome and returns the value the bar expects for it. Every exit goes through
+     * here, so the reported outcome and the returned value cannot disagree.
+     */
+    private fun finish(item: MenuItem, outcome: Outcome): Boolean {
+        onTabOutcome?.invoke(item.itemId, outcome)
+        return outcome.marksItem
     }
 }
